Leaving the ranking board screen almost as soon as it opens does not stop its automatic first refresh. The refresh is scheduled 200 ms after the views are set up, and it still fires on a fragment that has already been destroyed and has released its list. Destroying the fragment should call off a first refresh that has not started yet. A screen that stays open must still refresh itself as it does today.

initViews ends by posting an anonymous Runnable to handler with a 200 ms delay, and that Runnable calls refreshView.startHeaderRefresh(). Nothing keeps a reference to it, so nothing can withdraw it later. onDestroy sets handler to null and releases items, and its comment explains that this makes late replies return early in handleMessage. That covers messages only. A posted Runnable sits in the main looper's queue with its own reference to the Handler object, and it is run directly, without passing through handleMessage. Clearing the field therefore has no effect on it.

Take a user who backs out so that onDestroy runs 50 ms after initViews. Under the present lines handler becomes null and items is released, and about 150 ms later the Runnable still starts the refresh header on a dead screen. The header probably reports back to this fragment as its listener and sends a board request whose reply has no handler to go to; how the task code treats a null handler still has to be checked, but the request is pointless either way. With the new lines, onDestroy takes the Runnable out of the queue at 50 ms and nothing happens at 200 ms. If onDestroy comes five seconds after initViews instead, the Runnable ran long ago, the removal finds nothing, and the outcome is the same as now.

I keep the Runnable in a field, because removeCallbacks matches on the object that was posted. Testing handler for null inside run() would also avoid the late refresh, but it leaves the work queued and holds the fragment and its views until the delay is over. Calling removeCallbacksAndMessages(null) would avoid the field, yet it would also sweep away queued replies, which the existing null check already deals with, so it reaches further than this problem needs. Cancelling the one thing that initViews schedules is the narrower remedy.

Order matters in onDestroy: the cancellation has to come before handler is set to null, since it is called through that same field. The existing comment says handler is nulled first, which stops being true, so its wording has to change while its point about nulling before ListUtils.release stays. If initViews never ran, removing a Runnable that was never posted is harmless. If initViews ran twice within the delay, one removal clears both pending posts. The delay stays at 200 ms and the Runnable's body is the same call. Elsewhere the program hands this fragment's class name over in an intent extra, so the class name and the way it is constructed stay as they are.

A test should pin down two cases with a controllable main looper. Destroying the fragment before 200 ms and then advancing past it must produce no startHeaderRefresh call. Leaving it alive and advancing past 200 ms must produce exactly one.

@@ -62,6 +62,19 @@
 	private boolean hasData = false;
 	private boolean loading = false;
 	private TextView notificationNum;
+
+	/**
+	 * The automatic first load, posted by initViews. It is kept in a field so that onDestroy can
+	 * cancel it while it is still waiting.
+	 */
+	private final Runnable firstRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// The first load goes through the same refresh header that a user pull uses.
+			refreshView.startHeaderRefresh();
+		}
+	};
 
 	/**
 	 * Replies from the task queue arrive here: msg.what is the request code, msg.obj the parsed
@@ -191,14 +204,7 @@
 		navLeftButton.setBackgroundResource(R.drawable.naviback_imageitem_image_selecter);
 
 		// 延时自动刷新
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The first load goes through the same refresh header that a user pull uses.
-				refreshView.startHeaderRefresh();
-			}
-		}, 200);
+		handler.postDelayed(firstRefresh, 200);
 	}
 
 	@Override
@@ -259,8 +265,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// handler is nulled first so that late replies return early in handleMessage before
-		// ListUtils.release acts on items.
+		// A posted Runnable does not pass through handleMessage, so nulling handler would not stop
+		// a first refresh that is still waiting. It is cancelled here, while handler is still set.
+		handler.removeCallbacks(firstRefresh);
+		// handler is nulled before the list is released so that late replies return early in
+		// handleMessage before ListUtils.release acts on items.
 		handler = null;
 		ListUtils.release(items);
 		super.onDestroy();
